The track tab strip is positioned for its height only once, after the first layout that gives it a nonzero height. If a later layout makes the strip taller or shorter, its offset and the content's top padding stay as they were. A strip that should be hidden then hangs over the track list, or a shown one covers the top of it, until the next scroll. Please keep the strip and the padding in agreement whenever the height changes: a hidden strip stays hidden, a fully shown one stays fully shown, and a partly shown one keeps the visible amount that fits.

The strip is hidden by translating it up by its own height, and the content's top padding is meant to equal the height plus the translation. That relation is what keeps the list starting right under whatever part of the strip is in view. It holds only as long as the height used for the translation is still the height the strip has.

Today the translation is first set in a global layout listener created in onCreateView. It waits for a height above zero, sets the translation to minus that height, sets the padding to the sum, and then removes itself. From that moment nothing reacts to a layout. Only onScreenScroll and toggleSelectMode look at the height again, and they do so only when a scroll or a select mode change happens to arrive.

Take a strip that measures 120 first and is hidden at -120 with a padding of 0. If a later layout makes it 180 tall, the present code leaves the translation at -120, so 60 pixels of the strip sit on top of the content. The next accepted scroll of 20 moves it to -100 and sets the padding to 80, so the content jumps by 80 for a scroll of 20.

Shrinking goes wrong more quietly. With the same hidden strip going from 120 to 80, the translation stays at -120. A scroll of 30 gives -90, which is below -80 and is clamped to -80, so the strip is still fully hidden and the scroll seems to do nothing. A fully shown strip has the mirrored problem: at translation 0 and padding 120, growth to 180 puts 60 pixels of content under the strip.

How often the height changes after the first nonzero layout depends on the screen. The first nonzero height need not be the final one, and a window that is resized without the view being rebuilt is probably another way to get there. Whatever the trigger, the first measurement is a weak thing to rely on for the whole life of the view.

So I want the height the strip was last placed for to be remembered, and every layout compared with it. I keep that in a field, stripHeight, with 0 meaning that no usable height has been seen. The listener becomes a field too, stripLayoutListener, because it now stays registered and something has to be able to remove it later. On most layouts it only compares two ints and returns.

I consider a View.OnLayoutChangeListener on the strip, which reports old and new bounds directly. The trouble is that it runs in the middle of a layout pass, and setting the content's padding there requests another layout while one is in progress. The global layout callback that the code already uses runs after the pass, so staying with it is the safer choice. The padding does cause one more layout, but the height then equals stripHeight and the callback returns, so there is no loop provided the strip's height does not depend on the content's padding, which is worth a check in the layout resource.

The real decision is what a height change does to a strip that is not hidden. Hiding it again each time would be simplest, but it would take the tabs away from a user who has just scrolled them into view. Scaling the visible share would move the content for no reason the user can see. I prefer to keep the number of visible pixels, because then the padding stays the same and the list does not move. The exception is a strip at translation 0, which should still be complete after it grows.

In numbers, hidden at -120 and growing to 180 has 0 visible pixels, so the new translation is -180 and the padding 0, and a scroll of 20 then gives -160 and 20. Shrinking from 120 to 80 gives -80, and a scroll of 30 gives -50 and a padding of 30. A strip at -50 of 120 shows 70; at 180 it goes to -110 with the padding still 70. If it shrinks to 60 instead, 70 pixels do not fit, the value 10 is clamped to 0, and the strip is fully shown with a padding of 60.

The first layout fits the same path as long as it is told apart. At that point the translation is 0, which would otherwise read as fully shown, so stripHeight being 0 has to mean that nothing is visible. A first height of 120 then gives -120 and a padding of 0, exactly the result the present listener produces.

A height of 0 in a layout needs care. I ignore it, just as the present listener does, and keep the last usable height. For that to be sound, scrolling and select mode must also work from stripHeight and not from getHeight(). Otherwise a scroll that arrives while the strip measures 0 would clamp the translation to 0 with a padding of 0, and when the strip came back at its former height the comparison would find no change and leave it lying over the content.

With three callers needing the same clamping and padding, I put that into one method, moveStrip, which takes the wanted translation. The scroll path passes the current translation plus dyConsumed, and its documented examples still hold: with 120 and -100, a scroll of 50 gives -50 and 70, and 150 gives 0 and 120. The cast to int in the padding stays, so fractional scrolls round as they do now. For toggleSelectMode the argument is -stripHeight, which yields a padding of 0 as before, and before any layout it is simply 0. The track tabs call toggleSelectMode with both true and false, and false must go on changing nothing.

Because the listener outlives the first layout, its lifetime has to follow the view. I remove it in onDestroyView, where the strip should still be attached and its observer should be the one that holds the listener. The fragment can build its view more than once, so onCreateView has to set stripHeight back to 0 before registering; if the old value survived, a new strip of the same height would be taken as already placed and would appear unhidden with a translation of 0.

Tests should pin the pairs of translation and padding: the first layout at 120, growth and shrinkage from hidden, from fully shown and from -50, and a repeated layout at an unchanged height, which must leave a half-scrolled strip alone. Two more cases matter: a zero-height layout with a scroll during it and then 120 again, and a view destroyed and created anew at the same height, which must start hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts three track-list tabs (all, local, online) in a FragmentTabHost and slides their tab strip
  * in and out as the screen scrolls. After the first layout with a nonzero height, the strip is
- * hidden above by its own height. The content's top padding is kept equal to the strip's height
+ * hidden above by its own height. When a later layout gives the strip another height, a hidden
+ * strip stays hidden, a fully shown one stays fully shown, and one in between keeps as many of its
+ * visible pixels as fit. The content's top padding is kept equal to the strip's height
  * plus its translation, so the content starts right under the visible part of the strip. Scroll
  * events arrive through the BaseActivity listener registered in onAttach and removed in onDetach,
  * and toggleSelectMode hides the strip whenever select mode is entered.
@@ -45,6 +47,22 @@
      * move for them.
      */
     public boolean isListAtBeggining = true;
+    /**
+     * The last nonzero height of the strip, for which its translation and the content's padding are
+     * set. It is 0 until the current view has had a layout with a nonzero height.
+     */
+    private int stripHeight;
+    /**
+     * Stays registered from onCreateView to onDestroyView, since the height can change in any
+     * layout and not only in the first one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onStripLayout(trackTabLayout.getHeight());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,22 +79,10 @@
         LibraryActivity activity = (LibraryActivity) getActivity();
         activity.setTrackFragment(this);
 
-        // Waits for a layout with a nonzero height, hides the strip and sets the padding, then
-        // removes itself so this runs only once. For example, a height of 120 gives a translation
-        // of -120 and a padding of 0.
-        trackTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                if (trackTabLayout.getHeight() > 0) {
-                    int yTrans = -trackTabLayout.getHeight();
-                    trackTabLayout.setTranslationY(yTrans);
-                    int pad = trackTabLayout.getHeight() + yTrans;
-                    content.setPadding(content.getPaddingLeft(), pad, content.getPaddingRight(), content.getPaddingBottom());
-                    trackTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // A new view starts without a known height, so its first nonzero layout hides the strip
+        // even if the previous view had the same height.
+        stripHeight = 0;
+        trackTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
 
         return tabHost;
     }
@@ -94,6 +100,12 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addScreenScrollListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        trackTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(stripLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +130,48 @@
     }
 
 
+    /**
+     * Repositions the strip when a layout has given it a new nonzero height. The first height hides
+     * it: 120 gives a translation of -120 and a padding of 0. If a hidden strip then grows to 180,
+     * the translation becomes -180 and the padding stays 0.
+     */
+    private void onStripLayout(int height) {
+        if (height <= 0 || height == stripHeight) {
+            return;
+        }
+
+        float tabY = trackTabLayout.getTranslationY();
+        float visible;
+        if (stripHeight == 0) {
+            visible = 0;
+        } else if (tabY == 0) {
+            visible = height;
+        } else {
+            // Keeping the visible pixels keeps the padding, so the content does not jump.
+            visible = stripHeight + tabY;
+        }
+
+        stripHeight = height;
+        moveStrip(visible - height);
+    }
+
+    /**
+     * Translates the strip to tabY, clamped between -stripHeight and 0, and sets the content's top
+     * padding to the part of the strip that is left in view.
+     */
+    private void moveStrip(float tabY) {
+        if (tabY < -stripHeight) {
+            tabY = -stripHeight;
+        }
+        if (tabY > 0) {
+            tabY = 0;
+        }
+
+        trackTabLayout.setTranslationY(tabY);
+        int pad = stripHeight + (int) tabY;
+        content.setPadding(content.getPaddingLeft(), pad, content.getPaddingRight(), content.getPaddingBottom());
+    }
+
     public void setAnimInflate(View root) {
     }
 
@@ -133,17 +187,7 @@
             // The new translation is clamped between -height and 0. With a height of 120 and a
             // translation of -100, a scroll of 50 gives -50 and a padding of 70, while a scroll of
             // 150 gives 50, which clamps to 0 and a padding of 120.
-            float tabY = trackTabLayout.getTranslationY() + dyConsumed;
-            if (tabY < -trackTabLayout.getHeight()) {
-                tabY = -trackTabLayout.getHeight();
-            }
-            if (tabY > 0) {
-                tabY = 0;
-            }
-
-            trackTabLayout.setTranslationY(tabY);
-            int pad = trackTabLayout.getHeight() + (int) tabY;
-            content.setPadding(content.getPaddingLeft(), pad, content.getPaddingRight(), content.getPaddingBottom());
+            moveStrip(trackTabLayout.getTranslationY() + dyConsumed);
         }
     }
 
@@ -153,8 +197,7 @@
      */
     public void toggleSelectMode(boolean selectMode) {
         if (selectMode) {
-            content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
-            trackTabLayout.setTranslationY(-trackTabLayout.getHeight());
+            moveStrip(-stripHeight);
         }
     }
 }
